The main tab screen falls apart when Android recreates it, for example on rotation or after the process was killed in the background. It forgets which tab was open and jumps back to the first one. Fragments that were already shown get restored, and fresh copies are added on top of them, so stale pages can overlap the new ones. A launch that carries the "download" extra also reopens the download screen every time the activity is recreated. After recreation the user should see the same tab, with correctly coloured labels and no duplicate pages, and the download screen should open once per launch.

Today `onCreate` builds the `tabs` array from the layout and then always builds five brand-new fragments: `new MM_WarmFragment()` through `new MM_UserFragment()`. It then calls `showTab(0)` unconditionally. `showTab` adds a fragment to `mainFl` with no tag the first time it is chosen, and only shows or hides it after that. Nothing is written to the saved-state bundle, and `current` always starts at -1. Finally, if the intent's "download" extra is true, `DownloadActivity.start` runs, and nothing checks whether this is a first launch or a recreation.

The cause is that `super.onCreate(savedInstanceState)` already restores every fragment the previous instance had added, together with its hidden or shown state. Take a user on tab 3 who rotates the device. The fragment manager brings back the old warm fragment, hidden, and the old msg fragment, visible. The new instance then builds five fresh objects and calls `showTab(0)`. With `current` at -1 nothing is hidden, and a second warm fragment is added into `mainFl` while the old msg fragment stays visible in the same container. The label colours come from the layout again, and the launch intent still says "download", so the download screen opens a second time.

I want to reuse restored fragments rather than work around them. Each fragment should be added with a stable tag derived from its index. When `onCreate` fills `fragments`, it first asks the fragment manager for the fragment with that tag and only creates a new one when nothing comes back. On a fresh start the lookup finds nothing, so all five are new, as they are today. Creating a fragment per index moves into a small `switch`, so the lookup loop stays simple. The order in that switch has to match the tab order exactly, because the parallel-array rule from the existing comment now applies to the switch. I rewrite that comment, and also the file header, which says the fragments are all created once in `onCreate`, because that stops being true.

One alternative is to skip restoration entirely by passing null to `super.onCreate`, or to remove all restored fragments and start over. Either would throw away the fragments' own saved state, and the comment in `showTab` says outright that the hide/show design exists so state survives. Another option is to leave the old fragments alone and ignore them, which is exactly the overlap bug. Looking fragments up by tag is what the fragment manager is built for, and it leaves `showTab` almost unchanged. The only change there is the tag passed to `add`.

The selected index has to survive too. I override `onSaveInstanceState` to store `current`. I make it public, in line with this class's public `onCreate` override; widening is always allowed, whatever `BaseActivity` declares. On recreation `onCreate` reads the index back with 0 as the default. It clamps any value outside 0 to `fragments.length - 1` back to 0, so a -1 or a stale index cannot reach `fragments[...]`. It then shows that tab instead of tab 0.

Calling `showTab(saved)` alone is not enough, because `current` is -1 in the new instance, so `showTab` hides nothing and recolours only the chosen tab. The layout's default label colours would stay as they are, and I cannot rely on them being grey for every tab. Before showing the saved tab I therefore run one transaction. It greys every other tab label with the same "#999999" that `showTab` uses, and it hides every other fragment that `isAdded()`, clearing its visibility hint the same way `showTab` does. The fragment manager probably restored those fragments as hidden already, so the extra hide is harmless. The step makes the screen's state explicit rather than dependent on what happened to be restored. This pass runs only when `savedInstanceState` is non-null, so a fresh launch sets exactly the same colours and hints as before.

The download screen gets the same split. It opens only when `savedInstanceState` is null, meaning on the real first creation. The existing comment about tab 0 sitting underneath is reworded, since on a fresh start the first tab shown is still tab 0. The class Javadoc also changes from "with the download extra it opens the download screen" to saying this happens when the screen is first created.

Back to the rotation example on tab 3, with the new code. The fragment manager restores the tagged warm and msg fragments, and `onCreate` picks them up as `fragments[0]` and `fragments[3]` and creates new star, video and user fragments. The bundle yields 3. The restore pass greys tabs 0, 1, 2 and 4 and re-hides warm. `showTab(3)` then finds msg already added, shows it, colours its label with `R.color.theme`, and sets `current` to 3. The container holds exactly two fragments, one visible, and no download screen opens. On a cold start with the "download" extra, nothing is found by tag, the start index is 0, the restore pass is skipped, tab 0 is added with its tag, and the download screen opens once, as it does today.

Callers keep what they rely on. `tabs`, `fragments`, `current` and `showTab` keep their names and types. `fragments[0]` is still an `MM_WarmFragment` and `fragments[2]` a `DBVideoFragment`, because the switch follows the old array order, so the fragment tests' casts still hold. The login screen starts this activity with a plain intent and gets the same fresh-start path. A test should recreate the activity through Robolectric's controller after `showTab(3)`. It should check that `current` is 3 and that the msg tab is coloured with the theme colour. It should check that the fragment manager holds one fragment per tag with no untagged extras, and that only the tab-3 fragment is not hidden. It should also launch with "download" set, recreate, and check that no second download activity is started.

@@ -1,8 +1,9 @@
 /*
- * Bottom-tab host: five tabs are mapped by index to five fragments, all created once in onCreate.
- * showTab hides the current fragment, shows or adds the chosen one in a single transaction, and
- * recolours the two tab labels. current holds the visible index, and -1 means none yet. Each
- * fragment is added on its first selection and kept after that.
+ * Bottom-tab host: five tabs are mapped by index to five fragments. onCreate reuses fragments the
+ * fragment manager restored (found by tag) and creates only the missing ones. showTab hides the
+ * current fragment, shows or adds the chosen one in a single transaction, and recolours the two
+ * tab labels. current holds the visible index, and -1 means none yet; it is saved so a recreated
+ * activity reopens the same tab. Each fragment is added on its first selection and kept after that.
  */
 package com.dralavo.mlxg.mm_activity;
 
@@ -25,10 +26,13 @@
 
 /**
  * The tab screen that hosts the app's fragments. With the "download" extra it opens the download
- * screen for "image_url" and "download_url".
+ * screen for "image_url" and "download_url" when it is first created, not when it is recreated.
  */
 @Route(path = "/app/main")
 public class MM_MainActivity extends BaseActivity {
+
+    private static final String KEY_CURRENT = "current_tab";
+    private static final String TAG_PREFIX = "main_tab_";
 
     public TextView[] tabs;
     public Fragment[] fragments;
@@ -42,12 +46,17 @@
         super.onCreate(savedInstanceState);
         prepareWindow();
         setContentView(R.layout.activity_main);
-        // tabs and fragments are parallel arrays: tab i shows fragment i, so both must keep the
-        // same order and length.
+        // tabs and fragments are parallel arrays: tab i shows fragment i, so tabs and createFragment
+        // must keep the same order and length.
         tabs = new TextView[]{findViewById(R.id.warmTab), findViewById(R.id.starTab), findViewById(R.id.videoTab),
                 findViewById(R.id.msgTab), findViewById(R.id.userTab)};
-        fragments = new Fragment[]{new MM_WarmFragment(), new MM_StarFragment(), new DBVideoFragment(),
-                new MM_MsgFragment(), new MM_UserFragment()};
+        fragments = new Fragment[tabs.length];
+        for (int i = 0; i < fragments.length; i++) {
+            // After recreation the fragment manager already holds the old fragments; reuse them
+            // instead of adding a second copy on top.
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(tagFor(i));
+            fragments[i] = restored != null ? restored : createFragment(i);
+        }
         for (int i = 0; i < tabs.length; i++) {
             // A final copy, so each listener captures its own index rather than the loop variable.
             final int index = i;
@@ -58,9 +67,18 @@
                 }
             });
         }
-        // Tab 0 is shown before any download screen opens, so it already sits underneath it.
-        showTab(0);
-        if (getIntent().getBooleanExtra("download", false)) {
+        int start = 0;
+        if (savedInstanceState != null) {
+            start = savedInstanceState.getInt(KEY_CURRENT, 0);
+            if (start < 0 || start >= fragments.length) {
+                start = 0;
+            }
+            hideRestoredTabs(start);
+        }
+        // On a fresh start tab 0 is shown before any download screen opens, so it already sits
+        // underneath it. A recreated activity must not open the download screen a second time.
+        showTab(start);
+        if (savedInstanceState == null && getIntent().getBooleanExtra("download", false)) {
             DownloadActivity.start(this, getIntent().getStringExtra("image_url"), getIntent().getStringExtra("download_url"));
         }
     }
@@ -83,7 +101,7 @@
         if (fragments[index].isAdded()) {
             transaction.show(fragments[index]);
         } else {
-            transaction.add(R.id.mainFl, fragments[index]);
+            transaction.add(R.id.mainFl, fragments[index], tagFor(index));
         }
         // commitNow applies the change at once, so the fragment is already shown when the hint
         // below is set.
@@ -94,4 +112,50 @@
         tabs[index].setTextColor(getResources().getColor(R.color.theme));
         current = index;
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT, current);
+    }
+
+    /**
+     * Greys every tab but keep and hides every restored fragment but keep, so the recreated screen
+     * starts from a known state before showTab(keep) runs with nothing to hide.
+     */
+    private void hideRestoredTabs(int keep) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < fragments.length; i++) {
+            if (i == keep) {
+                continue;
+            }
+            tabs[i].setTextColor(Color.parseColor("#999999"));
+            if (fragments[i].isAdded()) {
+                transaction.hide(fragments[i]);
+                fragments[i].setUserVisibleHint(false);
+            }
+        }
+        transaction.commitNow();
+    }
+
+    private Fragment createFragment(int index) {
+        switch (index) {
+            case 0:
+                return new MM_WarmFragment();
+            case 1:
+                return new MM_StarFragment();
+            case 2:
+                return new DBVideoFragment();
+            case 3:
+                return new MM_MsgFragment();
+            case 4:
+                return new MM_UserFragment();
+            default:
+                throw new IllegalArgumentException("No tab at index " + index);
+        }
+    }
+
+    private static String tagFor(int index) {
+        return TAG_PREFIX + index;
+    }
 }
